Fix the alternating row colours in the place product list so that they stay correct when the list changes while it is on screen. Today, when a product is added or removed above rows that are already showing, those rows keep the background from their old position. Two neighbouring rows can then end up both gray or both white until one of them happens to be drawn afresh. After any list update, even positions should be gray and odd ones white. Insert and remove animations should stay, and unchanged rows should not visibly flash.

onBindViewHolder picks the row background from position: even positions get R.color.gray200 and odd ones R.color.white. The colour is therefore a function of where the row sits and not of the product it shows, and it is only ever written during a bind.

New lists go through an AsyncListDiffer, which compares products and not positions. areItemsTheSame matches rows by id, and the contents are then compared with equals to decide whether a row is bound again. A product that merely shifts from position 2 to position 1 has the same id and equal contents, so the differ reports nothing for it. RecyclerView slides the existing view to its new place and never calls onBindViewHolder, so the view keeps the colour of position 2. That is the cause: the diff has no notion of the one thing in the row that depends on position.

Take products A, B and C at positions 0, 1 and 2, drawn gray, white and gray. If the next list is A, C, the differ reports one removal at position 1. C is now at position 1 but stays gray, directly below the gray A. Inserting X in front of A, B, C fails in the same way: X is bound at position 0 as gray, while A moves to position 1 and is still gray.

The simplest cure would be notifyDataSetChanged after each list, but that throws away the item animations that are a main reason for having a differ here. Teaching PlaceProductDiffCallback about the stripe does not work either, because its methods receive two products and no positions. What I want is to keep the differ's own updates and follow them with a small one for the stripes. AsyncListDiffer offers a list listener that runs after the new list is in place and its changes have been dispatched, and it hands over both the previous and the current list. Positions used at that point refer to the new list, which is what a range notification needs. The listener needs RecyclerView 1.1.0 or later; the project probably has that, but the version still has to be checked.

Not every row needs the second update. I pair the two lists position by position and look for the first index where the ids differ. Rows before that index hold the same product at the same position, so their colour is already right. From there to the end of the current list I call notifyItemRangeChanged. For A, B, C becoming A, C, the first difference is at index 1 and the range covers one row, so C is bound as position 1 and turns white. For X, A, B, C, the first difference is at index 0, the range covers four rows, and the colours become gray, white, gray, white. A range can include rows whose parity did not change, for example after two insertions at the top, but setting the same colour again is harmless.

If no pair differs, one list is a prefix of the other, or the ids are the same throughout. Appending D to A, B, C falls into this case: D gets white from its own first bind at position 3, and nothing else moved. The same holds for the first load from an empty list, for products dropped from the end, and for a null list that clears the rows. None of these sends an extra notification.

A plain change notification would bind the whole row and let the default animator cross-fade it, so shifted rows would flash. I pass a payload with the range instead, and override the onBindViewHolder variant that receives payloads. When every payload is the stripe marker, only the background is set; in every other case the call goes to super, which ends up in the normal bind. A product whose contents also changed gets a notification without a payload from the differ, and RecyclerView then delivers an empty payload list, so its texts are still refreshed. A newly inserted row inside the range is also bound in full.

The colour choice moves into bindStripe so that the full bind and the payload bind share it. It always sets one of the two colours, since recycled rows keep the last one. The comment on the diff callback says equality decides whether the row needs binding again, which is no longer the whole truth, so I narrow it to the row's content. PlaceProductFragment creates the adapter without arguments and passes its list to differ, and both calls keep working as they are.

A test should submit A, B, C, lay out the list, submit A, C, and check that the view for C has the white background. The front insertion deserves the same check. An adapter observer should also see no change notification when D is appended, and a product that both moves and changes its title should show the new title.

@@ -2,7 +2,9 @@
  * Lists a place's products in a RecyclerView, one row per product with its title, description and
  * price. New lists arrive through differ, which hands them to an AsyncListDiffer. The differ
  * compares the lists off the main thread using PlaceProductDiffCallback and then applies the
- * changes, and getItemCount and onBindViewHolder read its currentList.
+ * changes, and getItemCount and onBindViewHolder read its currentList. Row backgrounds alternate by
+ * position, which the diff does not look at, so rows that may have shifted get their background
+ * bound again after each new list.
  */
 package app.place2
 
@@ -23,19 +25,22 @@
     private val differ =
         AsyncListDiffer(this, PlaceProductDiffCallback())
 
+    // marks a change that concerns only the row background
+    private val stripePayload = Any()
+
+    init {
+        // runs after the differ has dispatched its own inserts, removes and changes
+        differ.addListListener { previousList, currentList ->
+            restripeShiftedRows(previousList, currentList)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val currentProduct = differ.currentList[position]
         val bindingLocal = holder.binding
-        // alternate row background colors
-        if (position % 2 == 0) {
-            // Even positions get gray200 and odd ones white, so rows 0 and 2 are gray and row 1 is
-            // white; both branches set a color because recycled rows keep the last one set.
-            bindingLocal.root.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.gray200))
-        } else {
-            bindingLocal.root.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
+        bindStripe(holder, position)
         bindingLocal.apply {
             thirdText.text = currentProduct.title
             firstText.text = currentProduct.description
@@ -50,6 +55,35 @@
         }
     }
 
+
+    /**
+     * Binds only the background when every payload asks for just that, and the whole row otherwise,
+     * which includes the empty payloads of a first or full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: ProductViewHolder, position: Int) {
+        // Even positions get gray200 and odd ones white, so rows 0 and 2 are gray and row 1 is
+        // white; every bind sets a color because recycled rows keep the last one set.
+        val stripeColor = if (position % 2 == 0) R.color.gray200 else R.color.white
+        holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, stripeColor))
+    }
+
+    private fun restripeShiftedRows(previousList: List<PlaceProduct>, currentList: List<PlaceProduct>) {
+        // Rows before the first differing id kept their position. Without one, products were only
+        // added or dropped at the end and no row has shifted.
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (previous, current) -> previous.id != current.id }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, stripePayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val bindingLocal: ThreeTextBindingBase =
@@ -71,7 +105,8 @@
     class PlaceProductDiffCallback : DiffUtil.ItemCallback<PlaceProduct>() {
         /**
          * Rows count as the same product when their ids match; their contents are compared with
-         * equals to decide whether the row needs binding again.
+         * equals to decide whether the row's content needs binding again. The background depends on
+         * the position and is handled apart from this comparison.
          */
         override fun areItemsTheSame(oldItem: PlaceProduct, newItem: PlaceProduct): Boolean {
             return oldItem.id == newItem.id
